Registering the device for push notifications throws away its result. When registration succeeds, the device token is only pasted into a local string that nothing reads. When it fails, the error code and message are dropped without trace. Game code therefore cannot tell whether the device is registered, cannot pass the token to the game server, and cannot react to a failed registration. The wrapper should keep the outcome of the latest registration so callers can read it once the asynchronous callback has run. That means the token on success and the error details on failure. The token should be forgotten again after the device is unregistered.

Today `init` turns off debug output and calls `XGPushManager.registerPush` with an anonymous callback. In `onSuccess` the token arrives as `data`, and the code builds a string: a fixed Chinese prefix joined to that token. The string goes into a local variable named `token` and is then dropped when the method returns. `onFail` is empty. The registration result therefore never leaves the callback. Nothing else in the class holds state, so neither the token nor any failure can be read from outside.

What the game needs is the result itself. The registration flow calls `init()` and then immediately calls `bindAccount` with the session token and `bindTag` with a tag. None of that code can currently learn whether the device actually registered. If the token needs to go to the game server, for example so it can target this device, there is no way to get it. The wrapper exists to hide the SDK behind a few static calls, so keeping the registration outcome belongs here and not in each caller.

I will keep the result in static fields. `deviceToken` holds the token from the most recent successful registration. `lastRegisterErrorCode` and `lastRegisterErrorMessage` hold the details of the most recent failure. The SDK completes these calls asynchronously, probably on a different thread from the one that reads the values later, so the fields are `volatile`. Every write is a single assignment and nothing is read and then changed, so `volatile` is enough and I need no lock.

Four small read methods expose the values: `getDeviceToken`, `isRegistered`, `getLastRegisterErrorCode` and `getLastRegisterErrorMessage`. `isRegistered` only reports whether a token is present. I considered adding a listener parameter to `init` so a caller is notified when registration finishes. That would change the signature that the registration flow relies on, or it would need an extra overload and a new callback type. Readable state covers the stated need with less surface. A caller that needs the token shortly after `init` can check `isRegistered` when it is about to use it.

Some edge cases need care. `data` is an `Object` and could be null. `String.valueOf(data)` would yield the text "null" for a null `data`, which is worse than no token, so I convert with `data.toString()` only when `data` is non-null. I also treat an empty string as no token, so `isRegistered` never reports true for a blank value. For errors, I use a code of 0 with a null message to mean "the last attempt did not fail". The failure codes from the SDK are probably non-zero; this still has to be checked against the SDK's code list. A caller that wants certainty can combine the error code with `isRegistered`.

Repeated calls to `init` need rules about what each attempt clears. At the start of each attempt I reset the error fields, so the error from an earlier try does not linger while a new one is pending. I leave the previous token in place until the new attempt reports back. If a re-registration then fails, `onFail` clears the token along with recording the code and message. After that, the stored state always describes the latest completed attempt and never mixes a new failure with an old success. `unregisterPush` gets the matching rule: its `onSuccess` sets `deviceToken` back to null. Its `onFail` leaves the token alone, because the device is probably still registered if unregistering did not go through.

Two examples show the difference. First, a registration succeeds with `data` equal to "abc123". Today the callback builds the prefix followed by "abc123" and discards it, and no caller can see anything. After the change, `getDeviceToken()` returns "abc123", `isRegistered()` returns true and `getLastRegisterErrorCode()` returns 0. Second, a registration fails with `errCode` 2 and `msg` "timeout". Today nothing happens at all. After the change, `getDeviceToken()` returns null, `isRegistered()` is false, the code reads 2 and the message reads "timeout".

Callers see no other difference. `init()`, `bindAccount(String)`, `bindTag(String)` and `unregisterPush()` keep their signatures and make the same SDK calls with the same arguments, so the registration flow compiles and behaves as before. `bindAccount` and `bindTag` keep their logging exactly as it is, and `init` and `unregisterPush` still log nothing. The header comment says exactly that about logging, so it stays true. I will extend the header with a sentence saying that `init` keeps the registration outcome and `unregisterPush` clears the token. The comment inside `onSuccess` about `data` carrying the token remains accurate.

No stored format or server protocol is involved. The values live only in memory for the lifetime of the process, and nothing is written anywhere. Storing the token across restarts is a separate decision, and the SDK probably keeps its own copy anyway.

A test should drive the callbacks directly, or use a stubbed `XGPushManager`. It should pin down these cases:
- A success with a normal token is readable through both `getDeviceToken` and `isRegistered`.
- A null or empty `data` leaves the class unregistered.
- A failure records the code and message and clears a token stored earlier.
- A new `init` resets the error fields before its callback runs.
- A successful unregister clears the token, while a failed unregister keeps it.

@@ -1,7 +1,10 @@
 /*
  * Wraps the TPush SDK for device registration, account binding, tag binding and unregistering.
  * Each call passes MainMIDlet.instance as the context, so that instance must exist before any
- * method runs. Every SDK call completes asynchronously through an XGIOperateCallback. bindAccount
+ * method runs. init keeps the device token of a successful registration, or the code and message
+ * of a failed one, so callers can read them once the callback has run; a successful
+ * unregisterPush forgets the token again.
+ * Every SDK call completes asynchronously through an XGIOperateCallback. bindAccount
  * and bindTag log the result of each call under a TPush tag, while init and unregisterPush log
  * nothing.
  */
@@ -21,23 +24,57 @@
 import main.MainMIDlet;
 
 public class XGNEWAPI {
+    // Device token from the most recent successful registration; null until registerPush
+    // succeeds, and cleared again by a failed registration or a successful unregisterPush.
+    private static volatile String deviceToken;
+    // Error code and message of the most recent failed registration; 0 and null when the last
+    // attempt did not fail.
+    private static volatile int lastRegisterErrorCode;
+    private static volatile String lastRegisterErrorMessage;
+
     public static void init() {
         // Debug output is turned off before registering, so the SDK runs with logging off from its
         // first call.
         XGPushConfig.enableDebug(MainMIDlet.instance, false);
+        // A new attempt starts without the error of the previous one; the token of an earlier
+        // success is kept until this attempt reports back.
+        lastRegisterErrorCode = 0;
+        lastRegisterErrorMessage = null;
         XGPushManager.registerPush(MainMIDlet.instance, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
                 // On success, data carries the device token returned by registration.
-                String token = "注册成功，设备token为：" + data;
-
+                String token = data == null ? null : data.toString();
+                deviceToken = (token == null || token.length() == 0) ? null : token;
             }
 
             @Override
             public void onFail(Object data, int errCode, String msg) {
-
+                deviceToken = null;
+                lastRegisterErrorCode = errCode;
+                lastRegisterErrorMessage = msg;
             }
         });
+    }
+
+    // Returns the device token of the last successful registration, or null if init has not
+    // succeeded yet, the last attempt failed, or the device has been unregistered.
+    public static String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public static boolean isRegistered() {
+        return deviceToken != null;
+    }
+
+    // Error code of the last failed registration, or 0 if the last attempt did not fail.
+    public static int getLastRegisterErrorCode() {
+        return lastRegisterErrorCode;
+    }
+
+    // Error message of the last failed registration, or null if the last attempt did not fail.
+    public static String getLastRegisterErrorMessage() {
+        return lastRegisterErrorMessage;
     }
 
     public static void bindAccount(String account) {
@@ -64,6 +101,8 @@
         XGPushManager.unregisterPush(MainMIDlet.instance, new XGIOperateCallback() {
             @Override
             public void onSuccess(Object data, int flag) {
+                // The device no longer receives pushes, so its token is no longer of use.
+                deviceToken = null;
             }
 
             @Override
